The schedule node tables list every client node of a policy domain, filtered only by a node-name pattern and, when a schedule is given, by its associations. There is no way to narrow the list by platform, although platform is already one of the four columns. In a large domain, finding the Windows or Linux nodes to associate with a platform-specific schedule means scrolling through everything. The table model should accept an optional platform filter: exact text or a prefix ending in "*", ignoring case. It should apply with or without a schedule limit and leave today's results unchanged when no filter is set.

Today the model has two ways to fill its rows. With no schedule name, LoadAll copies every data row of the QUERY NODE reply into _nodesData. It sizes the array at rows - 1 and writes reply row i to table row i - 1. With a schedule name, LoadLimited fills an oversized tempData buffer with only the nodes that AddNode keeps, then copies the first row entries into a freshly sized _nodesData. Neither path ever looks at the platform value except to display it, in server column desc[2], which is the third displayed column.

Apart from the domain and the schedule limit, the only narrowing a caller can ask for is the node-name pattern passed to setFilters, which ConstructQuery puts between "QUERY NODE " and " TYPE=CLIENT F=D DOMAIN=". A platform restriction cannot go into that command. The command built here has no platform parameter, and inventing one would change the text sent to the server, which I do not want to touch. So the filter has to act on the reply on the client side, the same way the association limit does.

I am adding a private _platform field, null by default, plus a public setter a caller must call by name, setPlatformFilter. The no-argument and four-argument constructors set the field to null explicitly, next to _nodes and _howSetLimits, to keep the existing style. The setter stores the trimmed text, or null when given null or an empty or blank string, mirroring how setFilters treats an empty node filter. It does not trigger a load. As the class comment already says of filters, it takes effect on the next load. I am also extending that class comment to mention the platform filter, since it describes the model's filtering.

Matching lives in one helper, PlatformMatches. With no filter it returns true, so nothing changes for any existing caller. With a filter and a null platform value it returns false. A node whose platform the server did not report would display as a blank, and it cannot be said to match any platform. With a filter ending in "*" it does a case-insensitive prefix test using regionMatches with ignoreCase true over the text before the star. Otherwise it uses equalsIgnoreCase. I avoid toUpperCase so the comparison does not depend on the default locale. A lone "*" becomes an empty prefix, which keeps every node that has a platform but still drops those with none. I am leaving that as a consequence of the rule rather than special-casing it.

I considered letting the view hide rows instead. But setDataVector receives _nodesData as the whole model, and handlers probably map selected row indices back to this model. Rows that exist in the model but are hidden elsewhere would make those indices drift. Filtering inside the model keeps row indices and contents in step.

In LoadAll, the simplest correct shape keeps the inner column loop exactly as it is. That loop writes _nodesData[row][j] for the node type in column 1 and the blank-for-null values elsewhere. I am keeping _nodesData sized at rows - 1 as a buffer. row now starts at 0. The loop skips reply rows whose platform fails PlatformMatches with continue. row is incremented after a kept row is written, just before the existing "i = " trace, so that trace now fires only for kept nodes. After the loop, _nodesData is trimmed to row entries. I am rewriting the comment about "4 rows gives 3 table rows, with row i going to i - 1" because that mapping no longer holds once rows can be dropped. The method's doc comment also changes to say only rows passing the platform filter are copied.

In LoadLimited, the platform test joins the existing condition after AddNode: columnValue != null, then AddNode, then PlatformMatches on desc[2]. The short-circuit order means the platform is read only for nodes the association limit keeps. AddNode has no side effect beyond tracing, so the order matters only for how much work is done. The comment there currently says the other columns are read only for kept nodes. That becomes slightly inaccurate, so I am rewording it to say the platform is read after AddNode and the remaining columns only for nodes passing both checks. Later in the body the platform is read again for display, which is harmless.

Both paths now need the same "copy the first count rows" step. LoadLimited already has it inline as a nested loop into a new Object[row][nCols]. I am moving that into a TrimRows helper and calling it from both places. The helper returns the buffer itself when count equals its length. With no filter in LoadAll, _nodesData therefore ends up as the very array it was before, with the same contents. In LoadLimited the buffer is the local tempData, so returning it when every node was kept is safe. The "6 rows (5 data rows) with 2 kept gives a 2 by 4 array" comment stays true and stays in place.

An example on the unlimited path: a reply of 4 rows, with data rows for nodes A, B and C whose platforms are "WinNT", "Linux86" and "Windows". With no filter, both now and after the change, the table has 3 rows in reply order. With the filter "win*", the current code has no way to express it and would show all three. The new code skips B, writes A to row 0 and C to row 1, and trims to a 2 by 4 array. With the filter "winnt" only A remains, as a 1 by 4 array.

An example on the limited path: a reply of 6 rows with data nodes N1 to N5, and an association set of {N1, N2} under IN_SET_IN_TABLE. N1 is "Linux86" and N2 is "WinNT". Currently the result is 2 rows, N1 and N2. With the filter "LINUX86", AddNode keeps N1 and N2, PlatformMatches keeps only N1, and the result is a 1 by 4 array. Under IN_SET_NOT_IN_TABLE with the same filter, the candidates are N3 to N5, and only those among them whose platform equals "Linux86" ignoring case survive.

Edge cases: a reply whose table is null still goes to the existing empty branches untouched. A filter that matches nothing gives row 0 and a 0 by 4 array, the same shape the empty branches produce. The association failure branch in LoadLimited still yields an empty table before any platform check. The platform filter is independent of setFilters and setHowSetLimtsTable. Calling setFilters does not clear it, and it persists across loads until setPlatformFilter is called with null or an empty string. I think that is the least surprising choice, because setFilters' signature stays as it is for existing callers such as the run-now and association handlers. Those callers never set a platform, so their tables are unchanged.

A test should pin down several things. First, that with no platform filter both LoadAll and LoadLimited give exactly today's rows. Second, that exact matches ignore case. Third, that a trailing star does a prefix match and a star elsewhere is taken literally. Fourth, that nodes with no platform are dropped while any filter is active. Fifth, that a blank filter clears it. Sixth, that on the limited path the platform filter and both association modes combine as a logical AND. Finally, a test should check that the trimmed array has exactly the kept count of rows and nCols columns, so setDataVector never receives trailing null rows.

@@ -4,7 +4,8 @@
  * optional node-name filter, runs it through performCmd, maps the server columns with
  * getColumnDesc, and then fills the rows. When a schedule name is set, a QUERY ASSOCIATION result
  * first fills a set of associated node names, and each node is kept or dropped according to
- * _howSetLimits. Filters and the limit mode take effect only on the next load, and the set exists
+ * _howSetLimits. An optional platform filter then drops rows whose platform does not match, on
+ * either path. Filters and the limit mode take effect only on the next load, and the set exists
  * only while LoadLimited runs.
  */
 package com.syrerio.dsm.snapin.ps.domain.schedule;
@@ -78,6 +79,12 @@
     private HashSet     _associationsSet;
 
     /**
+     * Platform text that kept rows must match, ignoring case, with an optional trailing "*" for a
+     * prefix match; null keeps every platform.
+     */
+    private String      _platform;
+
+    /**
      * ConstructQuery joins these pieces, for example "QUERY NODE " + "A*" + " TYPE=CLIENT F=D
      * DOMAIN=" + "STANDARD" gives "QUERY NODE A* TYPE=CLIENT F=D DOMAIN=STANDARD".
      */
@@ -102,6 +109,7 @@
         _schedName  = null;
         _nodes      = null;
         _howSetLimits = IN_SET_IN_TABLE;
+        _platform   = null;
 
         Locale locale = Locale.getDefault();
         
@@ -156,6 +164,7 @@
         _schedName  = schedName;
         _nodes      = null;
         _howSetLimits = IN_SET_IN_TABLE;
+        _platform   = null;
 
         // compute the columns
         _columnNames = RsBundles.getStringArray(_columnKeys, locale);
@@ -272,8 +281,32 @@
     }
 
     /**
-     * Copies each data row of the reply into _nodesData, taking column j from server column
-     * desc[j].
+     * Keeps only nodes whose platform equals the given text, ignoring case; a trailing "*" keeps
+     * every platform that starts with the text before it. Null or an empty string clears the
+     * filter. The server query is not changed, so the filter is applied to the reply on the next
+     * load, with or without a schedule limit.
+     */
+    public void setPlatformFilter(String platform)
+    {
+        final String method = "setPlatformFilter";
+        if (Trace.isEntryExitActive(Trace.PS)) {
+            Trace.trEntry(Trace.PS, this, method, "platform: " + platform);
+        }
+
+        if (platform != null && platform.trim().length() > 0) {
+            _platform = platform.trim();
+        } else {
+            _platform = null;
+        }
+
+        if (Trace.isEntryExitActive(Trace.PS)) {
+            Trace.trExit(Trace.PS, this, method);
+        }
+    }
+
+    /**
+     * Copies each data row of the reply whose platform passes the platform filter into
+     * _nodesData, taking column j from server column desc[j].
      */
     private void LoadAll(DsmTableBean dsmTable, int[] desc, int nCols, 
         PortletRequest request)
@@ -298,14 +331,20 @@
             //the nodes table is empty
             _nodesData = new Object[0][nCols]; 
         } else {
-            // Row 0 of the reply is the header, so a reply of 4 rows gives 3 table rows, with row
-            // i going to i - 1.
+            // Row 0 of the reply is the header, so a reply of 4 rows gives at most 3 table rows;
+            // _nodesData is sized for every data row and trimmed once the platform filter has
+            // dropped its nodes.
             _nodesData = new Object[rows - 1][nCols];
 
-            int row;
+            int row = 0;
             // row 0 of the returned table is the header, data starts at row 1
             for (int i = 1; i < rows; i++) {
-                row = i - 1;
+                // Nodes whose platform does not match the filter leave no gap; row counts only
+                // the kept ones.
+                if (!PlatformMatches(DsmServerUtils.getColumnValue(table, i, 
+                    desc[2]))) {
+                    continue;
+                }
                 for (int j = 0; j < desc.length; j++) {
                     // Column 1 holds the node type, which becomes display text instead of the raw
                     // value.
@@ -322,11 +361,13 @@
                         }
                     }
                 }
+                row++;
                 if (Trace.isTraceActive( Trace.PS )) {
                     Trace.trPrintf(Trace.PS, this, method, 
                         "i = " + i);
                 }
             }
+            _nodesData = TrimRows(_nodesData, row, nCols);
         }
         if (Trace.isEntryExitActive(Trace.PS)) {
             Trace.trExit(Trace.PS, this, method);
@@ -382,9 +423,11 @@
                 for (int i = 1; i < rows; i++) {
                     columnValue = DsmServerUtils.getColumnValue(table, i, 
                         desc[0]);
-                    // Rows with no node name are skipped, and the other columns are read only for
-                    // kept nodes.
-                    if (columnValue != null && AddNode(columnValue)) {
+                    // Rows with no node name are skipped; the platform is read only for nodes
+                    // AddNode keeps, and the other columns only for nodes passing both checks.
+                    if (columnValue != null && AddNode(columnValue)
+                        && PlatformMatches(DsmServerUtils.getColumnValue(table, i, 
+                            desc[2]))) {
                         tempData[row][0] = columnValue;
                         tempData[row][1] = NodeType(table, i, desc[1]);
 
@@ -408,14 +451,7 @@
                 }
                 // Trims to the exact count: a reply of 6 rows (5 data rows) with 2 kept gives a 2
                 // by 4 array.
-                _nodesData = new Object[row][nCols];
-                if (row > 0) {
-                    for (int i = 0; i < row; i++) {
-                        for (int j = 0; j < nCols; j++) {
-                            _nodesData[i][j] = tempData[i][j];
-                        }
-                    }
-                }
+                _nodesData = TrimRows(tempData, row, nCols);
             }
         }
         // Cleared after use so the set is not kept between loads.
@@ -587,6 +623,45 @@
     }
 
     /**
+     * Returns true when no platform filter is set; otherwise the platform must equal the filter,
+     * ignoring case, or start with the text before a trailing "*", so "WIN*" keeps "WinNT" and
+     * "Windows" but drops "Linux86". A node with no platform is dropped while a filter is set.
+     */
+    private boolean PlatformMatches(String platform)
+    {
+        if (_platform == null) {
+            return true;
+        }
+        if (platform == null) {
+            return false;
+        }
+        platform = platform.trim();
+        if (_platform.endsWith("*")) {
+            String prefix = _platform.substring(0, _platform.length() - 1);
+            return platform.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return platform.equalsIgnoreCase(_platform);
+    }
+
+    /**
+     * Returns the first count rows of data; the buffer itself is returned when every row was kept,
+     * otherwise a new count by nCols array holding copies of those rows.
+     */
+    private Object[][] TrimRows(Object[][] data, int count, int nCols)
+    {
+        if (count == data.length) {
+            return data;
+        }
+        Object[][] trimmed = new Object[count][nCols];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < nCols; j++) {
+                trimmed[i][j] = data[i][j];
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Puts the optional node filter between the command and its parameters; with no filter the
      * result is "QUERY NODE  TYPE=CLIENT F=D DOMAIN=" followed by the domain.
      */
